The product list adapter takes its products and its config only at construction. When new offers or a new config arrive, the only way to show them is to build another adapter, and the trailing view-more cell keeps the icon and texts it was created with. Let the owner of a live adapter replace the products, or just the config, and have the cells on screen follow, including view-more. A config-only change should leave product images and prices alone. Existing ways of creating the adapter and its cells must keep working.

The adapter receives its products and its config in the constructor, stores them in fields, and offers no way to replace them afterwards. The product sale widget builds it with new ValmeRoMoreAdapter(valmeRoData, adConfig, this, context), passing itself as the listener. If that widget later gets other products or other texts, it has to build and attach another adapter, which discards the existing cells for what may be a change of one label.

Assigning the fields from inside the package and notifying would only half work. A product cell is handed adConfig on every bind, so it would pick up a new one. The view-more cell would not. It gets the config as a constructor argument in onCreateViewHolder, its bind runs only from that constructor, and onBindViewHolder does nothing for a holder that is not a ProductItemHolder. A created view-more cell is therefore frozen for as long as the RecyclerView reuses it.

So there are two needs: an entry point for replacing the state, and a view-more cell that can be filled more than once. I want two separate methods, updateData for the products and updateConfig for the config. They change independently, and they cost different amounts to show. Calling both in a row on the main thread is fine too, because layout happens afterwards and a full refresh takes precedence over a partial one.

For updateData I choose notifyDataSetChanged over a computed difference. The cap on the count is re-read on every count, as the comment on getMaxItemCount says, so an old count taken at update time may disagree with what the RecyclerView last laid out. Range insertions and removals built on such a count can be wrong. I also see nothing in the product fields used for display that is clearly an identifier, so matching old items to new ones would be guesswork. A full refresh depends on neither.

The full refresh also matters for taps. A product cell keeps its Product and its position from the last bind. If I skipped cells that merely look the same, a cell could go on holding an object from the earlier data. Binding every cell again avoids that without any comparison.

For updateConfig a full refresh would be wasteful. The only thing a product cell takes from the config is the discount label, so reapplying the image, title and prices achieves nothing. I notify the whole range with a payload, PAYLOAD_CONFIG, and handle it in the three-argument onBindViewHolder. There, a product cell gets only bindConfig, while everything else goes to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. The override therefore has to declare a plain List; List<Object> would clash with the inherited method instead of overriding it. The fallback calls the two-argument method directly, which is what the library's default implementation does, so binds without a payload behave as before.

Take a product whose discount percentage is "40" and a config whose discount text is "off". The cell shows "40%" and "off". Today, a later config with the text "saved" has no route into this adapter. With the change, updateConfig reaches bindConfig, the label becomes "saved", and "40%" stays untouched. For a product with an empty percentage, bindConfig leaves the label alone, which matches the present bind: it sets the label only where there is a percentage to show.

Now the view-more cell. Suppose the first config has the top text "More deals" and the icon address "icon_<resolution>.png", on a device whose density bucket is "xhdpi". The cell shows "More deals" and requests "icon_xhdpi.png", both at creation. If the next config has an empty top text, the present cell still reads "More deals". With bind running on every bind, the title falls back to StringIds.defaultMoreTopText, because that else branch already exists and now gets a chance to run again.

The icon needs more care than the texts. The present bind calls setImageUrl only when the config is not null, which is harmless when it runs once. Run again with a null config, it would leave "icon_xhdpi.png" in a cell whose texts have returned to the defaults. I start url at null, fill it when there is a config, and always pass it on. A fresh cell with a null config now receives setImageUrl(null) where it received no call at all. That should simply leave the placeholder, as it does for the usual Volley image view, but it has to be checked against the shared widget.

Finding the views, setting the placeholder and attaching the click listener need to happen only once, so they move to an initViews method, the same split the product cell uses. ViewMoreHolder and its three-argument constructor are public, and something else may create that cell without binding it. I keep that constructor with its present effect of filling the cell immediately, and let it delegate to a new two-argument one that leaves the filling to bind. The adapter uses the shorter form, so a new cell is not filled twice.

Null arguments keep the meaning they have at construction. Null products empty the list through the existing count logic, and a null config gives an empty discount label and the default view-more texts. With an empty list, updateConfig asks for a range of zero items, which the RecyclerView ignores. Both methods have to be called on the main thread, as with any adapter notification, and their comments say so. Callers that never use them should see the same texts and counts as now.

A test should first pin the frozen cell: create a view-more holder through the adapter, bind it, call updateConfig with different texts, bind it again and expect the new ones. A second step with a null config should expect the default top text and a null image address. The three-argument constructor deserves a check that the texts are set without any bind.

For product cells, a test should bind with one config, switch to another, bind with the payload and check that the discount label changed while the title and price did not. After updateData with a different list, a full bind followed by a tap should report the new Product and its position to the listener. It is also worth covering updateData followed at once by updateConfig in an attached list, since the cells must then come from a full bind and not from the label-only path.

@@ -4,7 +4,9 @@
  * last position is typed 1 and inflated as the view-more cell, and every earlier position is typed
  * 0 as a product. Product cells report taps through onProductClick with their position, and the
  * view-more cell reports through onViewMoreClick; both go to one ValmeRoActionListener. The
- * view-more cell takes its icon and texts from the config once, when it is created.
+ * view-more cell takes its icon and texts from the config each time it is bound. The products and
+ * the config of a live adapter can be replaced through updateData and updateConfig, and the cells
+ * on screen follow.
  */
 package app.election.view;
 
@@ -33,7 +35,14 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 import com.ixvevel.np.shared.widget.SharedVolleyNetworkImageView;
 
+import java.util.List;
+
 public class ValmeRoMoreAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a refresh in which only the config changed, so product cells keep everything else.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
 
 
     protected Context context;
@@ -49,6 +58,27 @@
         this.context = context;
         this.clickListener = onViewMoreClickListener;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Replaces the products and refreshes every cell. Null data empties the list. Call it on the
+     * main thread.
+     */
+    public void updateData(ValmeRoData newData) {
+        valmeRoData = newData;
+        // The cap is re-read on every count, so an old count taken here may differ from what is
+        // laid out. A full refresh does not depend on it, and it gives every cell its new product.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the config and refreshes only what is read from it: the discount label of the
+     * product cells and the whole view-more cell. A null config brings back the default texts.
+     * Call it on the main thread.
+     */
+    public void updateConfig(ValmeRoConfig newConfig) {
+        adConfig = newConfig;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIG);
     }
 
     /**
@@ -93,8 +123,24 @@
             if (position < valmeRoData.getProducts().size()) {
                 ((ProductItemHolder) holder).bind(valmeRoData.getProducts().get(position), position, adConfig);
             }
-        }
-
+        } else if (holder instanceof ViewMoreHolder) {
+            ((ViewMoreHolder) holder).bind(adConfig);
+        }
+
+    }
+
+    /**
+     * The list type is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ProductItemHolder && payloads.contains(PAYLOAD_CONFIG)) {
+            // The product is the same, so its image, title and prices are left alone.
+            ((ProductItemHolder) holder).bindConfig(adConfig);
+        } else {
+            // The view-more cell consists of config values only, so it always gets a full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,9 +151,8 @@
             return new ProductItemHolder(LayoutInflater.from(context).inflate(ResourceIds.productListItem, parent, false), clickListener);
 
         } else {
-            // The config is passed in at creation because the view-more cell binds itself only in
-            // its constructor.
-            return new ViewMoreHolder(LayoutInflater.from(context).inflate(ResourceIds.productViewMoreItem, parent, false), clickListener, adConfig);
+            // The config is applied in onBindViewHolder, so the cell follows a later updateConfig.
+            return new ViewMoreHolder(LayoutInflater.from(context).inflate(ResourceIds.productViewMoreItem, parent, false), clickListener);
         }
     }
 
@@ -150,6 +195,17 @@
 
         }
 
+        /**
+         * Applies the only config value of a product cell. Needs a product bound before.
+         */
+        void bindConfig(ValmeRoConfig adConfig) {
+            // Without a percentage the discount is hidden, so the label is left as it is.
+            if (!TextUtils.isEmpty(product.getDisPercentage())) {
+                // A null config leaves the label empty instead of reading from it.
+                discountLabel.setText(adConfig != null ? adConfig.getDiscountText() : null);
+            }
+        }
+
         void bind(Product product, int position, ValmeRoConfig adConfig) {
             this.position = position;
             this.product = product;
@@ -178,8 +234,7 @@
 
             if (!TextUtils.isEmpty(product.getDisPercentage())) {
                 discountView.setText(product.getDisPercentage() + "%");
-                // A null config leaves the label empty instead of reading from it.
-                discountLabel.setText(adConfig != null ? adConfig.getDiscountText() : null);
+                bindConfig(adConfig);
                 discountView.setVisibility(View.VISIBLE);
                 offerContainer.setVisibility(View.VISIBLE);
             } else {
@@ -222,36 +277,52 @@
         SharedVolleyNetworkImageView productImage;
         ValmeRoActionListener listener;
 
+        /**
+         * Leaves the icon and texts unset until bind is called, which the adapter does.
+         */
+        public ViewMoreHolder(View itemView, ValmeRoActionListener listener) {
+            super(itemView);
+
+            this.listener = listener;
+
+            initViews();
+        }
+
+        /**
+         * Fills the cell right away, for code that creates it without binding it afterwards.
+         */
         public ViewMoreHolder(View itemView, ValmeRoActionListener listener, ValmeRoConfig adConfig) {
-            super(itemView);
-
-            this.listener = listener;
+            this(itemView, listener);
 
             bind(adConfig);
         }
 
-        /**
-         * Runs once, from the constructor, so a recycled view-more cell keeps the config it was
-         * created with.
-         */
-        private void bind(ValmeRoConfig adConfig) {
-
+        private void initViews() {
             titleView = itemView.findViewById(ViewIds.moreTopText);
             subtitleView = itemView.findViewById(ViewIds.moreText);
             productImage = itemView.findViewById(ViewIds.valmeRoIcon);
             productImage.setDefaultImageResId(DrawableIds.productPlaceholder);
 
+            itemView.findViewById(ViewIds.itemContainer).setOnClickListener(this);
+        }
+
+        /**
+         * Can run many times on one cell, so the icon and both texts are set in every case and
+         * nothing of an earlier config stays behind.
+         */
+        void bind(ValmeRoConfig adConfig) {
+            // Stays null without a config, which drops the icon of an earlier one.
+            String url = null;
+
             if (adConfig != null) {
-                String url = adConfig.getSmallIcon();
                 String placeHolder = AppUtils.getDensityBucket(itemView.getContext());
 
                 // The <resolution> token in the small icon URL is replaced with the device's
                 // density bucket.
-                url = url.replace("<resolution>", placeHolder);
-
-
-                productImage.setImageUrl(url);
-            }
+                url = adConfig.getSmallIcon().replace("<resolution>", placeHolder);
+            }
+
+            productImage.setImageUrl(url);
 
             if (adConfig != null && !TextUtils.isEmpty(adConfig.getMoreText())) {
                 subtitleView.setText(adConfig.getMoreText());
@@ -266,10 +337,6 @@
             } else {
                 titleView.setText(StringIds.defaultMoreTopText);
             }
-
-            itemView.findViewById(ViewIds.itemContainer).setOnClickListener(this);
-
-
         }
 
         @Override
